The online-user dialog gives no feedback while paging. Nothing shows that a page is loading, that the list has ended, or that a request failed. A failed request is a dead end. Once the user is at the bottom, the list cannot scroll further, so no new scroll event arrives and the page is never asked for again. A failed page-1 reload after a seat hold can leave the list stale for good. The dialog should show a status row under the list: loading, no more users (or no users at all), failed with tap to retry, or tap to load more.

The dialog pages through online users with three pieces of state. `loading` is set in `load` and cleared in `roomOnlineComplete`. `page` is the last page that came back. `end` is set when a returned page is empty or null. The scroll listener calls `load(page + 1)` when `canScrollVertically(1)` is false and neither `loading` nor `end` is set. The adapter shows one row per entry in `users`, and `getItemCount` returns `users.size()`.

The weak spot is failure. The presenter answers a successful request with `setOnlineListView` and then `roomOnlineComplete`. A failed request probably reaches only `roomOnlineComplete`. When that happens, `loading` goes back to false and nothing else changes, so the failure leaves no trace in the state. The only path to another request is the scroll listener. At the bottom of the list `canScrollVertically(1)` is already false, so a drag produces no scroll and `onScrolled` does not fire. The user is stuck on a list that looks complete but is not.

Here is a concrete case. Page 2 has loaded, so `page` is 2 and `end` is false. The user scrolls to the end and `load(3)` goes out. It fails. `loading` returns to false and the user is at the bottom. Today nothing further happens. With the new lines, `roomOnlineComplete` sees that no page arrived and sets `failed`. The footer reads "加载失败，点击重试", and tapping it calls `load(3)` again.

The second case is worse. The list has reached its end, so `end` is true. The owner holds a user on a seat, and `wheatEvent` calls `load(1)`. If that reload fails, `end` stays true, and the scroll guard `!end` blocks every further request. The held user keeps showing the put button indefinitely. Retrying with `page + 1` would also be wrong here, because it would ask for the page after the last one that came back instead of replacing the stale list with page 1. So a retry has to repeat the exact page that was asked for. For that I keep `requestedPage`, which `load` sets every time.

To tell success from failure in `roomOnlineComplete`, I add a `received` flag. `load` clears it and `setOnlineListView` sets it. Then `roomOnlineComplete` sets `failed = !received`. This depends on the presenter calling `setOnlineListView` before `roomOnlineComplete` on success. The file's header comment already describes that order. `load` also clears `failed`, so a new request always starts in the loading state.

One `loadMore` helper now computes the next request as `failed ? requestedPage : page + 1`. Both the scroll listener and the footer use it, so they agree. After a failure, scrolling (if the list can still scroll) and tapping both repeat the failed page. Otherwise both ask for the page after the last one that came back, which is the current behaviour.

For the feedback I add a footer as a second view type. `getItemViewType` returns the footer type for the position equal to `users.size()`, and `getItemCount` becomes `users.size() + 1`. The footer is a plain `TextView` built in code, with centered gravity and density-scaled padding. It needs no new layout resource, which suits a single status line, and `Gravity` is already imported. Its text follows a fixed priority. Loading shows "加载中...". Failed shows "加载失败，点击重试". End shows "没有更多了", or "暂无在线用户" when `users` is empty. Otherwise it shows "点击加载更多". Failed comes before end on purpose, so the stale-reload case above shows the retry rather than "no more".

The footer can be tapped whenever no request is running and either the last request failed or the end has not been reached. In the failed-reload case `end` is still true, so "not end" alone would wrongly disable the retry. The bind sets the listener and then calls `setClickable` explicitly. `setOnClickListener(null)` still marks the view clickable, and the end state should not swallow touches like a button.

The idle "点击加载更多" tap also covers a case the scroll listener handles poorly: a first page short enough that the list never scrolls. Whether `onScrolled` fires once after the first layout in that case is a RecyclerView detail I would rather not rely on. A visible, tappable row is probably the clearer path to the next page either way.

The footer has to be redrawn whenever `loading` or `failed` changes. `setOnlineListView` already calls `notifyDataSetChanged`, which covers the footer. `load` and `roomOnlineComplete` change state without a data change, so they go through a `refreshFooter` helper that notifies the item at `users.size()`. `load` can run inside `onScrolled`, and RecyclerView complains about adapter notifications during a scroll callback. So the helper posts the notification to the RecyclerView and reads `users.size()` only when the posted runnable runs. If a page arrives in between, the position still points at the footer. `load` is also called from `initData`, probably after `initView` has created the RecyclerView, but the helper returns early if the field is still null, so ordering cannot crash it.

Item rows are unaffected. `onBindViewHolder` hands the footer position to a separate bind method and returns before `users.get(position)`, so a user row never reads past the list. The put-button logic, the seat label and the title all stay as they are. The title is still built from `users.size()`, so the extra footer row does not change the count it shows.

Some comments become inaccurate or incomplete and need updating. The file's header describes scrolling to the end asking for the next page, and it should mention the footer and the retry of a failed page. The class Javadoc describes loading on scroll and gets the same mention. The scroll listener's example gains the retry case. Callers are unaffected. The activity still builds the dialog with `newInstance(roomId, role)`, and the EventBus subscriber method keeps its name and signature, which the generated subscriber index depends on.

A test should check several things. After `load(3)` followed by `roomOnlineComplete` with no `setOnlineListView`, the footer shows the retry text, and a tap requests page 3 again, not page 4. After a page-1 response with an empty list, the footer reads "暂无在线用户" and is not clickable. After a failed page-1 reload while `end` is true, a tap requests page 1. Finally, `getItemCount` is always one more than the number of users, and user rows bind exactly as before.

@@ -4,7 +4,9 @@
  * presenter answers with setOnlineListView, which replaces the list or appends to it, and then
  * with roomOnlineComplete, which clears the in-flight flag. Scrolling to the end asks for the next
  * page unless a request is running or an empty page has been seen. A BaoWheatEvent or a tap on the
- * put button leads back to a reload from page 1.
+ * put button leads back to a reload from page 1. A footer row under the list shows whether a page
+ * is loading, the list has ended, or the last request failed; tapping it retries a failed page or
+ * asks for the next one.
  */
 package com.torbeno.room.fragment;
 
@@ -41,8 +43,9 @@
 
 /**
  * The room's online users (from the header's online count), those on a seat first; more load when
- * the list is scrolled to its end. An owner or manager sees "抱上麦" on users not on a seat: it holds
- * the user on the first free seat, and the list reloads.
+ * the list is scrolled to its end or the footer is tapped. An owner or manager sees "抱上麦" on users
+ * not on a seat: it holds the user on the first free seat, and the list reloads. The footer reports
+ * loading, the end of the list, or a failed request that can be retried.
  */
 public class RoomOnlineDiallogFragment extends BaseMvpDialogFragment<RoomOnLinePresenter> implements RoomOnLineDialogContacts.View {
     private String roomId;
@@ -62,6 +65,21 @@
      * response resets it.
      */
     private boolean end;
+    /**
+     * The page the running or last request asked for; a retry asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Cleared by load and set by setOnlineListView, so roomOnlineComplete can tell whether the
+     * request brought a page back.
+     */
+    private boolean received;
+    /**
+     * True when the last request completed without a page; the footer then offers a retry.
+     */
+    private boolean failed;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
     private final List<RoomOnlineResp.OnlineUser> users = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView tvTitle;
@@ -110,9 +128,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // canScrollVertically(1) is false only at the bottom. Example: after page 2 loaded
-                // and the user reaches the end, page 3 is requested once.
+                // and the user reaches the end, page 3 is requested once; if that request failed,
+                // page 3 is asked for again.
                 if (!rv.canScrollVertically(1) && !loading && !end) {
-                    load(page + 1);
+                    loadMore();
                 }
             }
         });
@@ -125,7 +144,34 @@
 
     private void load(int p) {
         loading = true;
+        received = false;
+        failed = false;
+        requestedPage = p;
+        refreshFooter();
         MvpPre.getOnlineList(roomId, p);
+    }
+
+    /**
+     * Asks for the page after the last one that came back, or again for the one that failed.
+     */
+    private void loadMore() {
+        load(failed ? requestedPage : page + 1);
+    }
+
+    /**
+     * Redraws the footer row. It is posted because load can run inside a scroll callback, where
+     * the adapter should not be notified.
+     */
+    private void refreshFooter() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(users.size());
+            }
+        });
     }
 
     @Override
@@ -136,6 +182,8 @@
 
     @Override
     public void setOnlineListView(RoomOnlineResp onlineResp, int page) {
+        // Tells roomOnlineComplete that this request succeeded.
+        received = true;
         // A page-1 response replaces the list, so a refresh or a reload after a seat hold starts
         // clean.
         if (page == 1) {
@@ -157,6 +205,9 @@
     @Override
     public void roomOnlineComplete() {
         loading = false;
+        // A request that completes without a page failed; the footer offers to ask for it again.
+        failed = !received;
+        refreshFooter();
     }
 
     @Override
@@ -176,7 +227,23 @@
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
+        public int getItemViewType(int position) {
+            // The last row, after all users, is the footer.
+            return position < users.size() ? TYPE_USER : TYPE_FOOTER;
+        }
+
+        @NonNull
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_item_online, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
@@ -184,6 +251,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             final RoomOnlineResp.OnlineUser user = users.get(position);
             View item = holder.itemView;
             ImageUtils.loadHeadCC(user.getHead_picture(), (ImageView) item.findViewById(R.id.iv_online_head));
@@ -200,7 +271,31 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            // One row per user plus the footer.
+            return users.size() + 1;
+        }
+
+        /**
+         * A failure is shown before the end, so a failed reload after the end can still be
+         * retried.
+         */
+        private void bindFooter(TextView footer) {
+            if (loading) {
+                footer.setText("加载中...");
+            } else if (failed) {
+                footer.setText("加载失败，点击重试");
+            } else if (end) {
+                footer.setText(users.isEmpty() ? "暂无在线用户" : "没有更多了");
+            } else {
+                footer.setText("点击加载更多");
+            }
+            boolean clickable = !loading && (failed || !end);
+            if (clickable) {
+                footer.setOnClickListener(v -> loadMore());
+            } else {
+                footer.setOnClickListener(null);
+            }
+            footer.setClickable(clickable);
         }
     }
 }
